The code that launches an in-band session is awkward to follow where it chooses between proxy and direct. The proxyConnection parameter is set in two places, and the "proxy not started" failure trails behind the normal path. Make both read plainly, with the same launch parameters and errors as today.

The launch code asks isProxyConnection for a decision, then restates the answer by hand: one branch puts the text "true" under "proxyConnection", the other puts "false" under the same key. Nothing ties those literals to the condition, so a typo in one branch would tell the client something different from the route it was given. In configureForProxy the condition is phrased for success, so the only check that can fail the method is explained above the if but acted on in the else, after the ordinary work.

I hold the decision in a local boolean, let the branches do nothing but configure the address, and write the parameter once from that boolean. In configureForProxy I turn the test round, so a null or empty port array throws at once and the normal path follows unindented. Negating the test needs care: "not null and length above zero" becomes "null or length equal to zero", with the null check still first so that length is never read on a null array. I could move the "proxyConnection" entry into the configure methods, but configureForProxy itself calls configureForDirect, so the direct value would be written on the proxy route too.

The value has to remain a String, because the client probably compares text; String.valueOf gives exactly "true" or "false". TelnetInterfaceHandler overrides both isProxyConnection and configureForProxy and calls the super version, so the signatures stay put. The flag is still written after configureForProxy returns and before the startup parameters are copied over, so the precedence between them holds.

With ports 9000 and 9001, both forms pass 9000 to configureForDirect, and "proxyConnection" ends up "true". With an empty array, both throw the same NodeManagerException before any flag is written. A direct launch to port 22 passes 22 and stores "false" either way. A test should pin those three cases, plus the null array.

@@ -85,13 +85,14 @@
 			
 			applicationParams.put("appInterface", appInterface.getInterfaceName());
 			
-			if (isProxyConnection (proxyMode)) {
+			boolean proxyConnection = isProxyConnection(proxyMode);
+			if (proxyConnection) {
 				configureForProxy(applicationParams, ccHostAddress);
-				applicationParams.put("proxyConnection", "true");
 			} else {
 				configureForDirect(applicationParams, hostAddress, targetTcpPort.intValue());
-				applicationParams.put("proxyConnection", "false");
 			}
+			// Stored as the text "true" or "false", not as a Boolean.
+			applicationParams.put("proxyConnection", String.valueOf(proxyConnection));
 			
 			// Copied last, so a startup parameter whose key matches ConnectionId, IPAddress,
 			// PortAddress or proxyConnection replaces the value set above.
@@ -121,15 +122,15 @@
 	protected void configureForProxy(Map applicationParams, String ccHostAddress)
 			throws NodeManagerException {
 		CCServerExportObject proxy = BeanHelper.getCCProxyExportObject();
-		// Only the first listed proxy port is used; a null or empty port array means the proxy
-		// server is not running, and the launch fails.
-		if (proxy.getServerPort() != null && proxy.getServerPort().length > 0) {
-			int serverPort = proxy.getServerPort()[0];
-			configureForDirect(applicationParams, ccHostAddress, serverPort);						
-		} else {
+		// A null or empty port array means the proxy server is not running, and the launch fails.
+		if (proxy.getServerPort() == null || proxy.getServerPort().length == 0) {
 			throw new NodeManagerException(CommandCenterCoreMessages
 					.getString("com.cydavik.cc.bl.appliance.managers.plugins.AbstractApplianceManagementPlugin.EXCEPTION_PROXY_SERVER_IS_NOT_STARTED")); //_I18N_
 		}
+
+		// Only the first listed proxy port is used.
+		int serverPort = proxy.getServerPort()[0];
+		configureForDirect(applicationParams, ccHostAddress, serverPort);
 	}
 
 
